The direction attribute constants are single-bit flags (NA is 0, the rest are 1 through 32), but the class gives no way to get from a raw number back to those constants. Code that receives a stored value or a combined attribute mask has to compare it against each constant by hand. I want a lookup from an exact value to its constant, and a way to break a mask into the constants whose bits it sets, with the existing constants keeping their current values and text.

Today the class is only a set of seven public static instances, each built with the four-argument constructor from a hard-coded long, its constant name and two "string not available" display strings, plus the three constructors. Nothing ties these instances together. The comment above them says NA holds 0 and every other constant sets exactly one bit, so these values are meant to be combined into a mask. Yet there is no collection of the instances and nothing that maps a number to one of them, so every caller that reads such a mask has to know all six bits and test them one by one.

A table of the known constants is what is missing. One obvious route is to read each instance's value back through the base class, but I would rather not lean on EnumBaseETO getters I have not checked here. Another is a second array of the same numbers, which would duplicate every value and could drift from the constants. Instead I route construction of the seven instances through a small private factory, define, which builds the instance with the same four arguments as before and records it in a LinkedHashMap keyed by its value. The number is then written once per constant and the table cannot disagree with the fields. The map has to be declared above the constants, because static initialisers run in source order and would otherwise hit a null map. LinkedHashMap keeps declaration order, so results come back ordered from the lowest bit upward.

With the table in place, two public static methods do the work. fromValue returns the instance registered for an exact value, or null when no constant has that value. fromMask returns a new list of the single-bit constants whose bit is fully set in the mask. A mask of 0 gives a list holding only SYMAPI_CFGCHG_DIR_NA, since that is what 0 means here; NA is skipped for any non-zero mask because zero "matches" every mask under the bit test. Bits that no constant uses are ignored rather than rejected, because a newer array may report attributes this class does not yet know.

Some examples. A mask of 5 gives nothing today without hand-written checks; with the new method it gives SYMAPI_CFGCHG_DIR_PRIMARY_IP_ADDR then SYMAPI_CFGCHG_DIR_DEFAULT_GATEWAY. A mask of 64 gives an empty list. A mask of -1 has every bit set and so yields all six flag constants in declaration order, without NA. fromValue(16) gives SYMAPI_CFGCHG_DIR_PRIMARY_IPV6_ADDR, and fromValue(3) gives null because 3 is a combination, not a single constant.

Nothing a caller relies on changes. The field names, their static and public modifiers, their values, names and display strings stay as they are, and all three constructors are untouched; instances built through the public constructors or the copy constructor are simply not registered, which is correct because they are copies, not the canonical constants. The comment on the no-argument constructor still holds, since the table is static and adds no per-instance state. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

A test should check that fromValue returns the very same instance as each public field for 0, 1, 2, 4, 8, 16 and 32, and null for 3 and 64. It should also check that fromMask(0) is exactly the NA constant, that fromMask(5) holds the two expected constants in that order, and that fromMask(64) is empty.

@@ -5,6 +5,11 @@
  * four properties.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_DIR_ATTR_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -15,13 +20,23 @@
      * NA holds 0. Every other constant below uses a distinct power of two (1, 2, 4, 8, 16, 32), so
      * each one sets exactly one bit.
      */
-    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_NA = new SYMAPI_CFGCHG_DIR_ATTR_T_ETO((long)0,"SYMAPI_CFGCHG_DIR_NA", "string not available", "string not available");
-    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_PRIMARY_IP_ADDR = new SYMAPI_CFGCHG_DIR_ATTR_T_ETO((long)1, "SYMAPI_CFGCHG_DIR_PRIMARY_IP_ADDR", "string not available", "string not available");
-    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_PRIMARY_IP_NETMASK = new SYMAPI_CFGCHG_DIR_ATTR_T_ETO((long)2, "SYMAPI_CFGCHG_DIR_PRIMARY_IP_NETMASK", "string not available", "string not available");
-    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_DEFAULT_GATEWAY = new SYMAPI_CFGCHG_DIR_ATTR_T_ETO((long)4, "SYMAPI_CFGCHG_DIR_DEFAULT_GATEWAY", "string not available", "string not available");
-    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_ISNS_IP_ADDR = new SYMAPI_CFGCHG_DIR_ATTR_T_ETO((long)8, "SYMAPI_CFGCHG_DIR_ISNS_IP_ADDR", "string not available", "string not available");
-    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_PRIMARY_IPV6_ADDR = new SYMAPI_CFGCHG_DIR_ATTR_T_ETO((long)16, "SYMAPI_CFGCHG_DIR_PRIMARY_IPV6_ADDR", "string not available", "string not available");
-    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_PRIMARY_IPV6_PREFIX = new SYMAPI_CFGCHG_DIR_ATTR_T_ETO((long)32, "SYMAPI_CFGCHG_DIR_PRIMARY_IPV6_PREFIX", "string not available", "string not available");
+    private static final Map<Long, SYMAPI_CFGCHG_DIR_ATTR_T_ETO> BY_VALUE = new LinkedHashMap<Long, SYMAPI_CFGCHG_DIR_ATTR_T_ETO>();
+
+    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_NA = define((long)0, "SYMAPI_CFGCHG_DIR_NA");
+    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_PRIMARY_IP_ADDR = define((long)1, "SYMAPI_CFGCHG_DIR_PRIMARY_IP_ADDR");
+    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_PRIMARY_IP_NETMASK = define((long)2, "SYMAPI_CFGCHG_DIR_PRIMARY_IP_NETMASK");
+    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_DEFAULT_GATEWAY = define((long)4, "SYMAPI_CFGCHG_DIR_DEFAULT_GATEWAY");
+    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_ISNS_IP_ADDR = define((long)8, "SYMAPI_CFGCHG_DIR_ISNS_IP_ADDR");
+    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_PRIMARY_IPV6_ADDR = define((long)16, "SYMAPI_CFGCHG_DIR_PRIMARY_IPV6_ADDR");
+    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO SYMAPI_CFGCHG_DIR_PRIMARY_IPV6_PREFIX = define((long)32, "SYMAPI_CFGCHG_DIR_PRIMARY_IPV6_PREFIX");
+
+    // Builds a shared constant and records it by value for fromValue and fromMask.
+    private static SYMAPI_CFGCHG_DIR_ATTR_T_ETO define(long value, String name)
+    {
+        SYMAPI_CFGCHG_DIR_ATTR_T_ETO eto = new SYMAPI_CFGCHG_DIR_ATTR_T_ETO(value, name, "string not available", "string not available");
+        BY_VALUE.put(value, eto);
+        return eto;
+    }
 
     /**
      * Adds no state of its own; all fields come from EnumBaseETO's no-argument constructor.
@@ -46,5 +61,36 @@
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
 
+    /**
+     * Returns the shared constant with exactly this value, or null if no constant has it.
+     */
+    public static SYMAPI_CFGCHG_DIR_ATTR_T_ETO fromValue(long value)
+    {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the single-bit constants set in mask, lowest bit first. A mask of 0 yields only
+     * SYMAPI_CFGCHG_DIR_NA; bits that no constant uses are ignored.
+     */
+    public static List<SYMAPI_CFGCHG_DIR_ATTR_T_ETO> fromMask(long mask)
+    {
+        List<SYMAPI_CFGCHG_DIR_ATTR_T_ETO> result = new ArrayList<SYMAPI_CFGCHG_DIR_ATTR_T_ETO>();
+        if (mask == 0)
+        {
+            result.add(SYMAPI_CFGCHG_DIR_NA);
+            return result;
+        }
+        for (Map.Entry<Long, SYMAPI_CFGCHG_DIR_ATTR_T_ETO> entry : BY_VALUE.entrySet())
+        {
+            long bit = entry.getKey();
+            if (bit != 0 && (mask & bit) == bit)
+            {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
 
 }
